Tapping a month row while the list is changing can crash the month screen. The adapter passes the listener whatever position the row reports. That position can be RecyclerView.NO_POSITION (-1) while a row is animating out. It can also point past the end of `months` if the list shrank before the next layout. The month list screen passes that position straight to `months.get`, so such a tap throws instead of being ignored. Clicks whose position no longer matches a month should be dropped, and every position the listener receives should be safe to look up.

In `MonthViewHolder.onClick` the adapter calls `clickListener.onItemClick(getAdapterPosition(), v)` with no check. The comment above that call admits the position can be RecyclerView.NO_POSITION (-1) while the row is being removed. It leaves the check to the listener. The listener in the month list fragment does not check. Its lambda goes straight to `mAdapter.months.get(position).idMonth` to build the arguments for the next screen. A tap on a row that is being detached, or one that lands between a list change and the next layout, therefore ends in an IndexOutOfBoundsException.

There are two ways to get a bad position. The first is NO_POSITION, which `getAdapterPosition` returns while the holder is being removed or has already been recycled. The second comes from `months` being a public, mutable list. Code outside the adapter already writes to it through `months.set`. If someone ever removes an element without telling the adapter, a holder can still report a position computed from the old, longer list. The field's own Javadoc says a click at p only refers to `months.get(p)` "as long as the list has not changed since the last layout". Nothing enforces that today.

The adapter should settle this once, not trust every listener to repeat the same guard. It is the only place that knows both the reported position and the list it indexes. So the holder will read the position once. It will pass that value to a small private check on the outer adapter, which accepts only values from 0 up to, but not including, `months.size()`. Only then does it forward the click, with the same position it checked. If the check fails, the click is simply ignored. Ignoring is right for a row that is disappearing: the user tapped something that no longer stands for a month, and there is nothing sensible to open.

I thought about doing the check in the fragment's lambda instead. It would fix this one caller, but the interface would still promise nothing. Any new screen using the adapter would have to rediscover the problem. I also thought about changing `ClickListener` to hand over the `MonthEntity` itself. That would change the interface the fragment implements, and the task is only about safe positions. Switching to `getBindingAdapterPosition` does not help either: with a single adapter it gives the same value, including NO_POSITION.

The check is `position >= 0 && position < months.size()`. NO_POSITION is -1, so the lower bound covers it without comparing against the constant separately. Reading `months.size()` at click time matters. The list is public and can change between layouts, so the bound must be the size at the moment the listener would run, not a size remembered from binding. With an empty list every position is rejected, which is correct since there is no row to open.

Take twelve months in the list. A tap on the fourth row reports position 3. Under the present lines the listener gets 3 and the fragment reads `months.get(3)`. Under the new lines 3 passes the check, so the listener still gets 3 and nothing changes for it. Now tap a row while it is being removed, so `getAdapterPosition` returns -1. Today the listener gets -1 and `months.get(-1)` throws. With the check, -1 fails `position >= 0`, `onClick` returns early, and the listener is never called. In the second case the list has dropped to eleven elements but a stale holder still reports 11. Today `months.get(11)` throws. With the check, 11 fails `position < months.size()` and the tap is dropped.

The null listener case stays as it is: a click before `setOnItemClickListener` still fails, because `clickListener` is used without a null check. That is a separate matter from positions. The class header comment already states it, so I keep that sentence. I extend the header to say that clicks with an invalid position are dropped.

Several comments turn false or incomplete with this fix. The comment inside `onClick` tells the listener it must check for NO_POSITION; it should say the adapter now filters such clicks. The Javadoc on `months` should say that clicks reporting a position outside the current list are dropped. `ClickListener` has no documentation, and it is where the new promise belongs: the position handed over is within 0 to `months.size() - 1` when `onItemClick` runs. The new private method gets a short Javadoc saying which values it rejects.

No caller has to change. The constructor, the public `months` field, `setOnItemClickListener` and the `ClickListener` signature all stay the same. So do `onBindViewHolder` and `getItemCount`. The fragment's lambda keeps working and simply stops seeing -1 or out-of-range values. `onClick` now reads `getAdapterPosition` once, into a local. The value checked is therefore the value forwarded, even if the holder's state changes in between.

A test should attach the adapter to a RecyclerView in a Robolectric or instrumented setup with a recording listener. It should check that a click on a bound row delivers that row's position. It should also check that a click on a holder whose `getAdapterPosition` is NO_POSITION, such as one just removed with `notifyItemRemoved`, never reaches the listener. A third case should shrink `months` without notifying and click the last old row, expecting no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each MonthEntity's monthName in a row and reports row clicks, with their adapter position,
  * to one ClickListener; a click before setOnItemClickListener fails, since the holder calls it
- * without a null check.
+ * without a null check. Clicks whose position no longer points into months (a row being removed,
+ * or a list that shrank before the next layout) are dropped instead of being reported.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.adapters;
 
@@ -25,7 +26,8 @@
 
     /**
      * Bound by adapter position, so a click at position p refers to months.get(p) as long as the
-     * list has not changed since the last layout.
+     * list has not changed since the last layout. A click whose position falls outside the list
+     * as it is at click time is dropped, so the listener never receives such a position.
      */
     public List<MonthEntity> months;
     /**
@@ -46,9 +48,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed, so
-            // the listener has to check it before calling months.get.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed,
+            // and it can point past the end of months if the list shrank before the next layout.
+            // Such clicks are dropped here, so the listener only ever receives a position it can
+            // pass to months.get. The position is read once so the checked value is the one sent.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
@@ -79,12 +87,26 @@
     }
 
     /**
+     * Tells whether a position reported by a holder still refers to an element of months.
+     * RecyclerView.NO_POSITION (-1) and any position at or past the current end of the list are
+     * rejected; the size is read at call time because months can change between layouts.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < months.size();
+    }
+
+    /**
      * Replaces the listener of this adapter instance.
      */
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives clicks on month rows. The position is always between 0 and months.size() - 1 at the
+     * moment of the call, so it can be passed to months.get directly; clicks on rows without a
+     * valid position are never reported.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
